The language dialog opens with no row ticked when the language code it receives matches none of the entries. The same happens when there is no code and no entry has order 0. Pressing Done then closes the dialog without choosing anything, and the user gets no hint why. A non-empty list should always open with one row ticked: the matching language, else the entry with order 0, else the first in the list. Done should report the ticked entry, and that entry must not depend on where its row sits. Valid codes must behave as today.

The dialog decides the ticked row while it adds the rows. For each entry it checks the button if `selectedDictCode` is null and the entry's `order` is 0, or else if the entry's `code` equals `selectedDictCode`. Nothing looks at the list as a whole, so the loop never learns that no entry has qualified. When that happens, it finishes with an empty selection.

The gap is wider than the comment in the Done handler suggests. That comment describes the result -1 as arising when the code matches no entry and no entry has order 0. The first condition, however, requires `selectedDictCode` to be null. A non-null code that matches nothing therefore leaves the group unticked even if an entry with order 0 is present. This is a plausible situation, because a previously chosen language can disappear from the available list, and the dialog then gets a code that no longer means anything.

An example makes this concrete. Take three entries: `en` with order 0, `he` with order 1 and `ru` with order 2, and pass the code `de`. Under the present lines neither condition is true for any entry, so `checkedRadioButtonId` is -1 and Done goes to the branch that only calls `dismiss()`. With the new rule, `en` is ticked when the dialog opens. If the user presses Done without tapping anything, the listener receives `en`, and then the dialog closes.

A second example covers the other gap. If the code is null and the orders are 1, 2 and 3, no entry has order 0, so again nothing is ticked today. Afterwards the first entry in `mList`, the one with order 1, is ticked. The list is kept sorted by `order`, so the first entry is the one with the lowest order and a sensible default. I still look for order 0 before I use the first entry, because a negative order would sort ahead of it, and a null code must keep selecting order 0 as it does now.

I want to make this decision once, before the loop, in a small private function that returns the entry to tick. The alternative is to keep the conditions in the loop and call `check` afterwards if `checkedRadioButtonId` is still -1. That needs less code, but it spreads one rule over two places and makes the fallback depend on the state of the view. With a separate function, the order of preference reads from top to bottom, and the loop only has to compare each entry with the result.

Duplicates need some care. `RadioGroup` allows only one checked button, so when several entries satisfy the present conditions, each later `check` replaces the earlier one and the last match wins. Using `firstOrNull` would quietly change which row is ticked if two entries share a code or both have order 0. I use `lastOrNull` for both searches, so such lists keep today's result. The loop compares with `===` because it is looking for the specific entry the function returned, not for one that merely equals it.

The Done handler has a related weakness. It finds the checked button, asks the group for the button's child index and uses that index in `mList`. This is correct only while the group contains exactly the entry buttons, in the same order as the list. Any extra child placed ahead of the buttons, such as a heading, would shift the index and report the wrong language. `mList` is also a public `var`, so replacing it while the dialog is open would make the same index refer to a different list. With `ru` ticked at index 2 and a replacement list of two entries, the lookup would throw an `IndexOutOfBoundsException`.

I prefer to let each button carry its own entry in its `tag`. The handler then reads the entry from the checked button, and neither the child position nor the current content of `mList` matters. A map from generated ids to entries would also work, but it would be a second structure to keep in step with the buttons. The `tag` property is already there on every view, and its life ends with the button it describes.

The sequence inside the loop has to stay as it is. `RadioGroup` assigns an id to a child without one when the child is added, so `check(rb.id)` must still follow `addView`. Setting the `tag` does not depend on the id, so it can happen before the button is added. In the handler the listener is still called before `dismiss()`. I keep the lookup null-safe, so that if there were no checked button after all, Done would still close the dialog.

There is one change that callers can notice: `setSelectedDictionary` is now called when Done is pressed in cases where the dialog used to close silently. `SettingsPresenter` implements `WalkthroughDictionaryDialog.Listener`, and `WalkthroughPresenter` passes itself as the listener to `getInstance`. Both should cope, since the callback already delivers an entry from the same list when a preselected row is confirmed. The signatures stay the same, so the calls need no adjustment. I also document on the interface that the entry may be one the user never tapped.

Several comments describe the old rules and have to change along with the code. The file header explains the index mapping, the text on `mList` demands matching positions, and the text on `selectedDictCode` mentions the fallback only for null. The header should also say that one row is ticked from the start when the list is not empty.

Tests should pin down the preselection first: a matching code, an unknown code with an order 0 entry, an unknown code without one, and a null code in both situations. For each of them, pressing Done without tapping a row should deliver exactly the ticked entry. One case with two entries of order 0 and a null code should expect the later one, so the existing tie-break is kept on purpose. A last case should tick a different row before Done and expect the listener to receive that row's entry, since this exercises the link through `tag`.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that lists dictionaries as radio buttons and hands the picked one to
  * a listener. Create it through getInstance, which sorts the list by order and stores the
  * preselected code and the listener. getLayout later reads those fields when it builds the view.
- * It adds one RadioButton per entry in list order, so a checked button's child index in the group
- * maps back to the same entry in mList. With an empty list the group is hidden, an error image is
+ * It adds one RadioButton per entry in list order, and each button carries its entry as its tag,
+ * which is how Done finds the picked one. One button is always checked from the start, even when
+ * the stored code matches no entry. With an empty list the group is hidden, an error image is
  * shown, and Done only dismisses.
  */
 package com.talronor.clm.mobileapp.core.presentation.settings
@@ -29,14 +30,14 @@
     var listener: Listener? = null
     lateinit var rootView: View
     /**
-     * Code of the dictionary to preselect; when null, the entry whose order is 0 is checked
-     * instead.
+     * Code of the dictionary to preselect. When it is null or matches no entry, the entry whose
+     * order is 0 is checked instead, or the first one in mList if no entry has that order.
      */
     var selectedDictCode: String? = null
     override val isFullScreen: Boolean = true
     /**
-     * getInstance keeps this sorted by order, and positions here must match child positions in the
-     * radio group for the Done handler to pick the right entry.
+     * getInstance keeps this sorted by order, which is also the order of the rows. The Done
+     * handler does not read it, so it only matters while the layout is being built.
      */
     var mList: List<Dictionary> = mutableListOf()
 
@@ -57,7 +58,9 @@
             }
         } else {
             rootView.findViewById<CLMTintableImageView>(R.id.emptyListError).visibility = View.GONE
-            rootView.findViewById<RadioGroup>(R.id.dialogGroup).visibility = View.VISIBLE
+            val group = rootView.findViewById<RadioGroup>(R.id.dialogGroup)
+            group.visibility = View.VISIBLE
+            val preselected = findPreselected()
 
             // Each row is 48 dp converted to pixels, while the vertical margins of 16 below are
             // passed to setMargins as raw pixels.
@@ -76,36 +79,53 @@
                 rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_medium))
                 resolver.setCLMFontOnText(R.string.styles_font_header_2, rb)
                 rb.text = it.value
+                // The Done handler reads the entry back from the tag, so the position of the
+                // button in the group does not matter.
+                rb.tag = it
                 // RadioGroup gives a child without an id a generated one when it is added, so
                 // check(rb.id) must come after addView.
-                rootView.findViewById<RadioGroup>(R.id.dialogGroup).addView(rb)
-                // Without a selected code the entry with order 0 is preselected
-                if (selectedDictCode == null && it.order == 0) {
-                    rootView.findViewById<RadioGroup>(R.id.dialogGroup).check(rb.id)
-                } else if (it.code == selectedDictCode) {
-                    rootView.findViewById<RadioGroup>(R.id.dialogGroup).check(rb.id)
+                group.addView(rb)
+                if (it === preselected) {
+                    group.check(rb.id)
                 }
             }
 
             rootView.findViewById<CLMButton>(R.id.dialogDoneButton).setOnClickListener {
-                // The result is -1 when nothing is checked, for example when the code matches no
-                // entry and no entry has order 0.
-                val selectedId: Int = rootView.findViewById<RadioGroup>(R.id.dialogGroup).checkedRadioButtonId
-                if (selectedId != -1) {
-                    val selectedView = rootView.findViewById<RadioButton>(selectedId)
-                    // This index lookup holds only while the group contains just the buttons added
-                    // above, in the same order as mList.
-                    listener?.setSelectedDictionary(mList[rootView.findViewById<RadioGroup>(R.id.dialogGroup).indexOfChild(selectedView)])
-                    dismiss()
-                } else {
-                    dismiss()
+                // One button is checked while the rows are added, and tapping a row only moves
+                // the check mark, so an entry is expected here.
+                val checkedButton = group.findViewById<RadioButton>(group.checkedRadioButtonId)
+                val picked = checkedButton?.tag as? Dictionary
+                if (picked != null) {
+                    listener?.setSelectedDictionary(picked)
                 }
+                dismiss()
             }
         }
         return rootView
     }
 
+    /**
+     * Returns the entry to check when the rows are built; mList must not be empty. If several
+     * entries share the selected code, or several have order 0, the last of them is taken.
+     */
+    private fun findPreselected(): Dictionary {
+        val code = selectedDictCode
+        if (code != null) {
+            val match = mList.lastOrNull { it.code == code }
+            if (match != null) {
+                return match
+            }
+        }
+        // There is no code, or it is not in the list. As the list is sorted by order, the first
+        // entry is the one with the lowest order when none has order 0.
+        return mList.lastOrNull { it.order == 0 } ?: mList.first()
+    }
+
     interface Listener {
+        /**
+         * Called when Done is pressed, with the checked entry. This is the preselected entry if
+         * the user has not tapped a row. It is not called when the list is empty.
+         */
         fun setSelectedDictionary(dict : Dictionary)
     }
 
